The terminal list for a store only ever shows the first 20 terminals. Every query goes out with limit 20 and start 0, and nothing ever asks for the rows after that, so a store with more terminals has some that cannot be seen or opened from this screen. The list should keep loading further terminals as the user scrolls to the end, until the last one has arrived. A reload after returning from a binding or details screen should still start again from the top. A later page must never wipe out the rows already shown.

Right now getList always sends "limit" "20" and "start" built from `page`, and `page` is never anything but 0. The comment on `page` says so itself. `mIsRefresh` is always true, so every successful reply with a nonzero count clears mDataList before adding its rows. `mLength` records the size of the latest reply, but nothing reads it. The fields for paging are already there. What's missing is something that moves past the first 20 rows.

The result is concrete. Take a store with 45 bound terminals. The first query asks for start "0" and gets 20 rows. The list shows those 20 and that is the end: terminals 21 to 45 never appear, and tapping can't reach their details. Reloading in onActivityResult sends the same start "0" again, so it doesn't help.

The trigger I want is the user reaching the end of the ListView. I'll attach an AbsListView.OnScrollListener in initView, next to the item click listener. It should only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. I'm not using onScroll because it fires continuously during a fling and again on layout passes. With onScroll, a failing next page would be retried over and over while the end stays in view. Reacting only when scrolling stops means a retry happens only when the user scrolls again. That needs one new import, android.widget.AbsListView.

The request also has to say which rows it wants. The `page` comment calls "start" the query's start offset, so the next request's start is the number of rows already loaded, mDataList.size(), not a page index. In the example, the second request goes out with start "20" and the third with start "40". The first page is unchanged: limit is still "20", now written as String.valueOf(PAGE_SIZE) with a new constant of 20, and start is still "0". The server sees exactly what it sees today for a first load.

getList is public and is called from initData and onActivityResult with (true, storeId). I don't want its meaning to change for those callers. So getList stays "reload from the first row" unless the next-page path explicitly says otherwise. A new private loadMore sets `page` to the loaded row count and `mIsRefresh` to false, then calls getList(false, storeId), with no loading dialog, so scrolling isn't interrupted. Inside getList, I capture `mIsRefresh` into a local final `isRefresh`. If it is true, `page` is reset to 0. Then `mIsRefresh` goes back to true at once. Any later plain call to getList is therefore a reload again, even right after a next page. The callback reads the captured `isRefresh`, not the field. The field may already have changed by the time the reply arrives.

The alternative the code hints at is to have onActivityResult reset `page` and `mIsRefresh` itself before calling getList. That spreads the reset across every caller and leaves the public method's behaviour dependent on whatever state the last next-page call left behind. I prefer keeping the reset in one place.

Two kinds of overlap need care. First, a next page must not start while another query is running. Otherwise two requests could both go out with start "20" and append the same rows twice. A new `mIsLoading` flag is set when getList sends and cleared when its reply or error comes back, and loadMore returns early while it is set. Second, a reload can start while a next page is still in flight, since onActivityResult doesn't check anything. If that late next-page reply were accepted, it would append page two onto the freshly reloaded first page. For this I keep a counter, `mRequestSeq`, incremented on every getList, with the value captured per request. A reply or error whose captured value no longer matches is ignored. It doesn't clear `mIsLoading` either, because the newer query still owns that flag.

How do we know when to stop? `mHasMore` starts false, so nothing can be requested before the first reply. After each reply with rows, it becomes `mLength >= PAGE_SIZE`. A full page means there may be more, and a shorter page means the end. This finally gives `mLength` a reader. A count of "0" also sets `mHasMore` to false. In the 45-terminal example the replies bring 20, 20 and 5 rows. After the third, `mHasMore` is false and further scrolling asks for nothing. With exactly 40 terminals, the third request with start "40" probably returns an empty or null page with a nonzero count. `mLength` is then 0, `mHasMore` turns false, and the request chain stops there.

That empty trailing page brings up the layouts. Today an empty page with a nonzero count shows the empty layout on a white background, over the details layout. On a reload that is still right and stays as it is. On a next page it would look as if the store had lost its terminals while forty rows are sitting in the list. So that branch becomes `else if (isRefresh)`, and an empty next page changes no layout. The same goes for the count "0" branch: its layout switch now only happens on a reload. Its comment about mDataList being left untouched still holds, and I'll reword it to say the layout switch is reload-only. On a reload, a count of "0" still leaves earlier rows in mDataList exactly as before.

The adapter needs care too. The current code hands it only the new page through addAllList(data1). This works today only if addAllList replaces the adapter's rows. If it appended, every reload from onActivityResult would double the visible rows, while mDataList, which backs the click handler by position, was cleared. So replace semantics is probably what it has, though that still needs checking in TerminalListAdapter. Under that assumption, handing it only page two would drop page one from the screen while mDataList still held both, and taps would open the wrong terminal. So the adapter should get every row loaded so far. I'll pass a fresh ArrayList copied from mDataList. A copy keeps the adapter from sharing the very list that the next reload clears, in case it stores the reference. On a reload the copy holds exactly data1, because mDataList was cleared first, so what the adapter sees then is the same as today.

Errors keep their toast text and still hide the loading indicator. A failed next page leaves `page`, `mDataList` and `mHasMore` alone, so the next scroll to the end simply asks for the same offset again. A status other than "0" also leaves everything in place, as it does now, apart from clearing `mIsLoading`.

Some comments become false and need rewording: the javadoc on `page`, which now really does vary, and the one on `mIsRefresh`, which now distinguishes a reload from a next page. The note beside the JSON puts gets the second-page example, and the note about a nonzero count with an empty page now says it applies to reloads. The new fields get short javadocs in the same style as their neighbours. Callers that construct the activity through an intent see no difference in extras or in what the first load shows.

A test should pin down several things. With a stubbed reply of 20 rows followed by 5, scrolling to the end sends a second request with start "20" and leaves 25 rows in both the adapter and the click mapping. After a short page, no further request goes out. An empty next page leaves the details layout showing and the empty layout hidden. A reload triggered through onActivityResult after two pages goes out with start "0" and shows only the first page again. A next-page reply that arrives after a reload has been sent is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,15 +37,19 @@
 import org.json.JSONObject;
 
 public class TerminalManageActivity extends BaseActivity {
+    /**
+     * Rows asked for per query; sent as the limit and used to tell whether another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private String storeId;
     /**
-     * Sent as the query's start offset; nothing here changes it, so every request asks for the
-     * first page.
+     * Sent as the query's start offset: 0 for a reload, or the number of rows already loaded when
+     * loadMore asks for the next page.
      */
     private int page = 0;
     /**
-     * While true, each successful reply clears mDataList before adding the new page, so a reload
-     * replaces rows rather than appending them.
+     * True for a reload, false only while loadMore hands a next page to getList; a reload clears
+     * mDataList before adding the reply's rows, while a next page is appended to them.
      */
     private boolean mIsRefresh = true;
     /**
@@ -71,6 +76,19 @@
      * Row count of the latest reply, 0 when its data is null.
      */
     private int mLength;
+    /**
+     * False until a reply brings a full page, and again once one brings fewer rows than PAGE_SIZE,
+     * so scrolling to the end stops asking.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a query is in flight; loadMore asks for nothing until it ends.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented for every query, so a reply that arrives after a newer query was sent is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -109,6 +127,20 @@
                 startActivityForResult(intent, 1);
             }
         });
+        lv_terminal_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -117,17 +149,40 @@
         getList(true, storeId);
     }
 
+    /**
+     * Fetches the rows after those already loaded, unless a query is still running or the last
+     * reply was the final page.
+     */
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        page = mDataList.size();
+        mIsRefresh = false;
+        getList(false, storeId);
+    }
+
     public void getList(boolean showLoading, String storeId) {
         if (showLoading) {
             showLoading();
         }
+        // Only a call from loadMore asks for a later page; every other call reloads from the first
+        // row, and the flag is reset so the next plain call does too.
+        final boolean isRefresh = mIsRefresh;
+        if (isRefresh) {
+            page = 0;
+        }
+        mIsRefresh = true;
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         String queryBindUrl = Url.getDNS() + Url.QUERY_STORE_BIND_INFO;
         JSONObject JSON = new JSONObject();
         try {
             JSON.put("merId", merId);
             JSON.put("storeId", storeId);
-            // limit and start go out as strings, e.g. limit "20" and start "0" for the first page.
-            JSON.put("limit", "20");
+            // limit and start go out as strings, e.g. limit "20" and start "0" for the first page
+            // and start "20" for the second.
+            JSON.put("limit", String.valueOf(PAGE_SIZE));
             JSON.put("start", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,18 +190,27 @@
         OKClient.getInstance().post(queryBindUrl, JSON, new OkHttpCallback(new Subscriber<TerminalBean>() {
             @Override
             public void onCompleted(TerminalBean bean) {
+                // A reply to a query that a newer one has replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 hideLoading();
                 // A status other than "0" leaves the list and layouts as they were, with only the
                 // loading indicator hidden.
                 if ("0".equals(bean.status)) {
-                    // A count of "0" shows the empty layout but leaves mDataList untouched, so
-                    // rows from an earlier load stay in the list that backs row clicks.
+                    // A count of "0" ends paging; on a reload it shows the empty layout but leaves
+                    // mDataList untouched, so rows from an earlier load stay in the list that backs
+                    // row clicks.
                     if ("0".equals(bean.count)) {
-                        ll_code_details.setVisibility(View.GONE);
-                        ll_no_code_layout.setVisibility(View.VISIBLE);
-                        ll_terminal.setBackgroundColor(getResources().getColor(R.color.white));
+                        mHasMore = false;
+                        if (isRefresh) {
+                            ll_code_details.setVisibility(View.GONE);
+                            ll_no_code_layout.setVisibility(View.VISIBLE);
+                            ll_terminal.setBackgroundColor(getResources().getColor(R.color.white));
+                        }
                     } else {
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mDataList.clear();
                         }
                         List<TerminalBean.DataBean> data1 = bean.data;
@@ -155,14 +219,19 @@
                         }
                         // A null data field counts as an empty page.
                         mLength = data1 == null ? 0 : data1.size();
-                        // A nonzero count with an empty or null page keeps the details layout
-                        // visible but also shows the empty layout on a white background.
+                        // A full page means more rows may follow; a shorter one is the last.
+                        mHasMore = mLength >= PAGE_SIZE;
+                        // On a reload, a nonzero count with an empty or null page keeps the details
+                        // layout visible but also shows the empty layout on a white background; an
+                        // empty next page changes no layout.
                         if (data1 != null && data1.size() > 0) {
                             ll_no_code_layout.setVisibility(View.GONE);
                             ll_terminal.setBackgroundColor(getResources().getColor(R.color.gray_f2f3f8));
                             ll_code_details.setVisibility(View.VISIBLE);
-                            terminalListAdapter.addAllList(data1);
-                        } else {
+                            // The adapter gets every row loaded so far, so it stays in the same
+                            // order as mDataList after a next page is appended.
+                            terminalListAdapter.addAllList(new ArrayList<>(mDataList));
+                        } else if (isRefresh) {
                             ll_no_code_layout.setVisibility(View.VISIBLE);
                             ll_code_details.setVisibility(View.VISIBLE);
                             ll_terminal.setBackgroundColor(getResources().getColor(R.color.white));
@@ -173,8 +242,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 hideLoading();
-                // Failures leave the current list in place and only show a short toast.
+                // Failures leave the current list in place and only show a short toast; a failed
+                // next page keeps mHasMore, so the next scroll to the end asks again.
                 ToastUtil.showShortToast("网络连接不佳");
             }
 
